The lottery service accepts a source through setSource but throws it away: getSource always answers null, getExtraInfo has nothing to say, and a web page opened from the service cannot tell where the visit came from. Whatever was last set should be handed back unchanged by getSource. While it is a non-empty value, it should also be available under "source" in the extra info and passed under the same name to the activity that opens the page. With no source, or an empty one, page launches and extra info should stay as they are today.

The service offers a setter and a getter for a source, and the two have nothing to do with each other. setSource has an empty body, so its argument is gone as soon as the call returns, and getSource returns null whatever happened before. A caller that sets a value gets no exception and no other sign that it was ignored. That silence is the awkward part, because the pair of methods looks like working state.

The cause is simply that the class has nowhere to keep the value. Its fields are a context and an AccountInfo, and neither is an obvious home for it. AccountInfo comes from a library, and I would have to check whether it has any place for a source; even if it did, where a visit comes from is not a property of an account. A plain String field next to the other two is the honest place.

Storing it alone would make getSource truthful, but the value would still not reach anything. Two other spots in the class are natural outlets. startWebView builds an intent holding an action and a "url" extra, so the activity that opens the page learns the address and nothing else. getExtraInfo returns a Bundle by type and null in practice, which makes it a fitting place to report the one extra fact the service now knows.

With the present lines, calling setSource("banner") and then getSource() gives null, getExtraInfo() gives null, and startWebView sends only the "url" extra. With the new lines the same sequence gives "banner" from getSource, a Bundle whose "source" entry is "banner" from getExtraInfo, and an intent that carries "source" with the value "banner" beside the unchanged "url". The action stays the same, so the same activities are eligible to answer it.

The other example worth working through is the empty string. Today setSource("") followed by getSource() gives null. Afterwards getSource gives back the empty string, since I want the getter to return exactly what was set and not quietly turn one value into another. An empty source says nothing useful about a visit, though, so the intent gets no "source" extra and getExtraInfo stays null. The same holds for null, and for a service on which setSource has never been called.

That rule is needed in two places, the launch and the extra info, and they must not drift apart. I put it into one small private check that asks whether the field is non-null and has a length above zero. I don't trim: a source made of spaces is odd, but it is what the caller supplied, and altering it would break the promise that the value comes back unchanged. Both outlets also share one constant for the key, so the name cannot be spelled two ways.

I considered using the Bundle that startWebView already receives, either by forwarding it or by looking for a source inside it. The comment there says outright that it is not forwarded, and I leave that alone. Passing it on would send every entry a caller happens to put in it to the receiving activity, which is a much wider change than telling that activity one known value. The comment does need rewording, because "only the action and a url extra" stops being true.

I also considered appending the source to the address as a query parameter. That would alter the URL itself, with questions about encoding, fragments and parameters already present, and it might disturb whatever serves the page. A separate extra leaves the address untouched, and an activity that does not look for it should simply carry on as before. Whether the receiving activity makes use of "source" is its own affair and still has to be checked on that side.

getExtraInfo builds a new Bundle on each call. Bundle is mutable, so handing out a shared one would let one caller's additions show up for another, or go stale after a later setSource. Keeping null for the case without a source matters too: code that checks for null today probably treats it as nothing to add, and an empty Bundle would be a needless difference for it.

On lifetime, the application class constructs this service with itself as the context, so one instance probably lives as long as the process. The source therefore lasts until it is replaced, cleared with null, or the process ends. I don't write it to storage. A remembered source from last week would be attached to a visit that has nothing to do with it, which is worse than having none.

Failure handling around the launch is not affected. The extra is set before the step where a missing activity is swallowed, and putting a String into an intent adds no new way to fail there. The description at the top of the file needs to change as well, since it calls startWebView the one active path and that will no longer be so. Its remark that the context and the AccountInfo are not read stays correct, because the new code touches neither of them.

A test should pin the round trip first: set "banner", read "banner", then set another value and see it replace the first. Next, it should capture the intent from startWebView with and without a source, checking that "url" is always present and "source" only when the value is non-empty. For getExtraInfo it should cover null before any call, the entry after one, and null again after setSource(null) or an empty string. Finally, altering one returned Bundle should not show up in the next.

@@ -1,8 +1,9 @@
 /*
- * Implements LotteryService with mostly empty bodies and null or default return values. The one
- * active path is startWebView, which sends the URL to whatever activity answers a fixed intent
- * action. The constructor keeps the context and a new AccountInfo, but none of the shown methods
- * read them.
+ * Implements LotteryService with mostly empty bodies and null or default return values. There are
+ * two active paths. startWebView sends the URL to whatever activity answers a fixed intent action.
+ * setSource remembers where the user came from; getSource returns that value, and startWebView and
+ * getExtraInfo pass it on. The constructor keeps the context and a new AccountInfo, but none of the
+ * shown methods read them.
  */
 package plugin.luckybuy;
 
@@ -18,9 +19,19 @@
 import com.netease.tech.baseservice.AccountInfo;
 
 public final class LotteryServiceImpl implements LotteryService {
+    /**
+     * Name under which the source is passed to the web activity and reported by getExtraInfo.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
     private Context context;
 
     private AccountInfo accountInfo;
+
+    /**
+     * The value last given to setSource, or null if there was none. Kept in memory only.
+     */
+    private String source;
 
     public LotteryServiceImpl(Context context) {
         this.context = context;
@@ -28,11 +39,14 @@
     }
 
     public final void startWebView(Activity activity, String url, Bundle bundle) {
-        // The intent carries only the action and a "url" extra. The Bundle argument is not
-        // forwarded.
+        // The intent carries the action, a "url" extra and, if a source is known, a "source"
+        // extra. The Bundle argument is not forwarded.
         Intent intent = new Intent();
         intent.setAction("com.netease.caipiao.WEB_ACTION");
         intent.putExtra("url", url);
+        if (hasSource()) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         // If no activity handles the action, startActivity throws ActivityNotFoundException. It is
         // swallowed here, so the call does nothing and reports no error to the caller.
         try {
@@ -84,19 +98,39 @@
     public final void refreshAccount(ActionDoneListener listener) {
     }
 
+    /**
+     * Returns a new Bundle holding the current source, or null when there is no source to report.
+     */
     public final Bundle getExtraInfo() {
-        return null;
+        if (!hasSource()) {
+            return null;
+        }
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(EXTRA_SOURCE, source);
+        return extraInfo;
     }
 
     public final String[] getMoreBonusRules(String s) {
         return null;
     }
 
+    /**
+     * Returns exactly what was last given to setSource, or null if it was never called.
+     */
     public final String getSource() {
-        return null;
+        return source;
     }
 
+    /**
+     * Remembers the source for later page launches and for getExtraInfo. Null or an empty string
+     * means that there is no source to pass on.
+     */
     public final void setSource(String source) {
+        this.source = source;
+    }
+
+    private boolean hasSource() {
+        return source != null && source.length() > 0;
     }
 
     public final void updateNickName(String s, ActionDoneListener actionDoneListener) {
